When the RTSP server thread is created with the default port 0, the operating system picks a free port, but nothing tells the caller which one it got. Any code that has to advertise the server is therefore stuck with fixed ports. A caller cannot tell a failed bind from a slow one either.

Please let callers read the port the server is actually listening on, and let them wait for the bind with a time limit. A failed bind should end that wait early with a clear "not bound" value, and a stopped server should report the same value. Existing constructor and stop calls must keep working.

The class comment says that port defaults to 0 so that the OS can pick a free port at bind time. That default is only half useful today. In run() the channel returned by bind(...).sync().channel() goes straight into closeFuture().sync(), so the one object that knows the real port is never stored. The constructor argument is private and would only say 0 anyway.

The need is concrete, because this server exists to be found by other devices. AirPlayPortServer creates the thread with its own port, and the two broadcaster classes stop it through stopServer(). Whoever announces the service has to publish a port number, and with port 0 there is no correct number to publish. I have not checked how those classes choose their port, but a requested 0 can only become usable if this class gives the answer back.

Two things are missing: the value itself, and a way to know when it is ready. The bind happens on the server thread, so a caller that starts the thread and immediately reads a property would usually see nothing yet. I therefore want a readable boundPort and a blocking awaitBoundPort(timeoutMillis). The property suits code that only wants the current state, while the method suits code that has just called start().

A callback passed to the constructor would also work, but it would run on the server thread just before run() blocks on the close future. A slow or throwing callback would then interfere with the server, and every user would have to hop threads. Binding in the constructor would make the port known at once, but it would move network work onto the creating thread, which may well be the Android main thread. A CountDownLatch next to a volatile field keeps the bind where it is and adds nothing to the constructor.

For the value I read channel.localAddress() after the bind has completed and take the port from the InetSocketAddress. This covers both branches, the one that binds to a host and the one that binds on all interfaces, because both yield a channel. The cast is a safe one with PORT_UNBOUND as the fallback. If the channel is closed in the short moment after the bind, the address may be null, and that should not turn an ordinary shutdown into an exception. I set boundPort before I count the latch down, so a released waiter always sees the result.

Take new RtspServerThread(0) and suppose the OS assigns 49731. Under the present lines the server listens on 49731, and the caller has only the 0 it passed in. Under the new lines boundPort becomes 49731, and awaitBoundPort(2000) returns 49731 as soon as the bind is done. For a fixed request such as 7000, a successful bind gives 7000 in both the property and the method, so callers do not need a special case for port 0.

Now suppose 7000 is already taken. sync() rethrows the bind failure, the catch block prints and logs it, and the finally block calls stopServer(). Today the caller gets no signal from any of that. With the latch also counted down in the finally block, awaitBoundPort(2000) returns PORT_UNBOUND, which is -1, without using up its two seconds. I count down before calling stopServer(), so that waiters are released whatever happens during the shutdown. After a successful bind this second count-down has no effect, because the latch is already at zero. I chose -1 because 0 already means "pick one for me" and no real port is negative.

Stopping needs care as well, since a stale port is worse than none. stopServer() already clears bootstrap in its finally block, so boundPort is reset in the same place and on the same terms. If another thread calls stopServer() just before run() stores the port, the value can appear briefly, but the stopServer() call at the end of run() clears it again. The latch is deliberately left alone in stopServer(). Stopping a thread that has not started yet should not make a later wait return before the bind has been tried.

Some limits belong in the documentation of the method. A thread that was never started keeps the caller waiting for the full timeout and then yields PORT_UNBOUND, so that value alone does not separate a timeout from a failure. The wait can also be interrupted, and because Java code uses this class, I declare InterruptedException with @Throws so that Java callers can catch it. The comments that describe what stopServer() clears have to mention the port too.

Tests should pin down four cases. A thread started with port 0 should report a port above 0 that accepts a connection. A second thread asked for that same port should return PORT_UNBOUND well before a generous timeout. After stopServer() and a join, boundPort should be PORT_UNBOUND. A thread that is never started should return PORT_UNBOUND once a short timeout has passed. The host comes from NetworkUtils, so these probably need to run as Android tests or with that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs a Netty RTSP server on its own thread. run() binds the port, blocks until the server
  * channel closes, then always calls stopServer() from its finally block. stopServer() shuts down
- * both event loop groups and clears the bootstrap.
+ * both event loop groups and clears the bootstrap and the bound port. While the server is up, the
+ * port it listens on is available through boundPort and awaitBoundPort().
  */
 package rtsp.server
 
@@ -18,14 +19,28 @@
 import io.netty.handler.codec.http.HttpResponseEncoder
 import io.netty.handler.codec.rtsp.RtspDecoder
 import io.netty.handler.codec.rtsp.RtspEncoder
+import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 /**
- * The port defaults to 0, which lets the OS pick a free port at bind time.
+ * The port defaults to 0, which lets the OS pick a free port at bind time. Use [awaitBoundPort]
+ * after start() to learn which port that is.
  */
 class RtspServerThread @JvmOverloads constructor(private val port: Int = 0) : Thread() {
     private val tag = RtspServerThread::class.java.simpleName
     private var bootstrap: ServerBootstrap? = null
+
+    // Released once the bind in run() has either succeeded or failed.
+    private val bindLatch = CountDownLatch(1)
+
+    /**
+     * The port the server is listening on, or [PORT_UNBOUND] before the bind and after a stop.
+     */
+    @Volatile
+    var boundPort: Int = PORT_UNBOUND
+        private set
 
     /**
      * 停止服务
@@ -35,14 +50,28 @@
 
         try {
             // The worker group shuts down before the boss group, and errors are only printed. The
-            // bootstrap is cleared either way, so repeated calls do nothing.
+            // bootstrap and the bound port are cleared either way, so repeated calls are harmless.
             bootstrap?.childGroup()?.shutdown()
             bootstrap?.group()?.shutdown()
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
             bootstrap = null
+            boundPort = PORT_UNBOUND
         }
+    }
+
+    /**
+     * Waits until run() has tried to bind, for at most [timeoutMillis] milliseconds, and returns
+     * the port the server is listening on.
+     *
+     * Returns [PORT_UNBOUND] if the bind failed, the server has already stopped, or the time ran
+     * out. A thread that was never started always uses up the whole timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitBoundPort(timeoutMillis: Long): Int {
+        bindLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        return boundPort
     }
 
     override fun run() {
@@ -58,19 +87,29 @@
                     .channel(NioServerSocketChannel::class.java)
                     .childHandler(PipelineInitializer())
                 // An empty IPv4 address leads to binding the port on all interfaces instead.
+                val host = NetworkUtils.getIPAddress(true)
+                val channel = if (TextUtils.isEmpty(host)) bind(port).sync().channel()
+                else bind(host, port).sync().channel()
+                // The local address is null if the channel has been closed in the meantime.
+                boundPort = (channel.localAddress() as? InetSocketAddress)?.port ?: PORT_UNBOUND
+                bindLatch.countDown()
                 // closeFuture().sync() keeps run() blocked while the server is up.
-                val host = NetworkUtils.getIPAddress(true)
-                (if (TextUtils.isEmpty(host)) bind(port)
-                    .sync().channel() else bind(host, port).sync().channel()).closeFuture()
-                    .sync()
+                channel.closeFuture().sync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.n(tag, "run: $e")
         } finally {
+            // After a failed bind this releases the waiters; otherwise it has no effect.
+            bindLatch.countDown()
             stopServer()
         }
         Logger.n(tag, "run: end")
+    }
+
+    companion object {
+        /** Reported as the bound port while the server is not listening. */
+        const val PORT_UNBOUND = -1
     }
 
     /**
